The on-screen plate keypad only tracks text that it typed itself or that was in the field when it was created. If a screen later fills, replaces or clears the field, the next key or delete works on the old plate: typed text is lost, or delete does nothing. A hyphen in such text also counts as a plate character and brings up the wrong keys, and text longer than eight characters keeps whatever keys were there before. The keypad should always work on the plate actually in the field, hyphens ignored, with the last key set for anything from six characters up.

The keypad keeps two copies of the plate: the text in mEtCarNum and the StringBuilder mEtContent. The comment on mEtContent says clicks and deletes edit the builder first and then copy it into the field, and that this keeps the two equal. That only holds while the keypad is the sole writer. The builder is filled from the field once, in initKeyBoardData, and nothing copies the other way afterwards.

The text watcher is where the gap shows. When the field changes, onTextChanged calls initGvData with the new text, so the grid picks a key set and a click mode for what the field now holds. The builder is not touched. From then on the grid describes one plate and the builder holds another, and the next key writes the builder's version over the field.

Take a keypad created on an empty field, after which the screen calls setText with "X12345". The watcher sees length 6 and shows the seven-column set, but mEtContent is still empty. Calling deleteEtData finds a non-empty field, then asks the builder to delete from -1 to 0. That throws a StringIndexOutOfBoundsException, which the catch only prints, so the field keeps "X12345". With the builder refilled in the watcher, the same call turns "X12345" into "X1234" and the grid moves to the set for length 5.

Typing suffers in the same way. If the screen sets "X1" and the user taps "2", the click works on the empty builder. Assuming the click rule for that length simply appends, the field ends up as "2" today and as "X12" once the builder follows the field. The reverse case is as bad: after the screen clears a finished plate, the builder still holds the old one, the grid offers provinces, and the next tap brings the old plate back.

Clearing has a further wrinkle. deleteEtAllData skips its work when the field is already empty, which is reasonable, but it means a stale builder behind an empty field cannot be cleaned up through that method. I don't want to loosen that check; if the builder can never be stale, the check is right as it stands.

Hyphens are the second half of the same problem. At creation they are stripped before the length is taken, yet the watcher passes the raw text. "X-1234" present at creation counts as five characters and gets province_number_letter. The same text set later counts as six and gets province_number_2_letter with CLICK_NUMBER_OR_LETTER and seven columns. With one rule for both moments it counts as five either way.

So the fix is a single private step, syncWithField, that empties the builder, refills it from the field without hyphens, and then picks the key set. The creation code and the watcher both go through it. initGvData stops taking a string and reads the length of mEtContent, so no call site can hand it a text that differs from the builder.

I considered adding a public method that screens call after they set the text. It would leave every existing caller broken until someone remembers to use it, and the watcher already hears about each change. I also considered dropping the builder and editing the field's text directly, but the click rules work on the builder, so that would be a far larger rewrite for the same result.

Inside syncWithField I read mEtCarNum.getText() rather than the sequence handed to the watcher. If a screen has its own watcher that reformats the plate from within a callback, changes nest, and the outer notification can arrive last with text that is already out of date. Asking the field always gives the current content. The step never writes to the field, so it cannot start a loop of its own.

Refilling the builder in the middle of a delete is safe, because setText receives a string built from the builder before the watcher runs. The watcher then puts the same characters back. It also makes the explicit initGvData calls after setText in the two delete methods redundant, since today the grid is rebuilt once by the watcher and again by that call. I drop those so there is one path from field to grid.

Delete needs one guard of its own. A field holding only "-" is not empty, yet its builder is, so deleting the last character would still ask for position -1. In that case I skip the builder and still write its empty content to the field, which clears the lone hyphen. Deleting from "X-12345" gives "X1234", as it does now when that text was there at creation; I keep the hyphen out of what the keypad writes back.

Length is the last gap. The switch has cases for 0 to 8 and none above, so longer text keeps the previous array and mode. mItemContent starts as null, so a field that already holds "X12345678" when the keypad is created reaches the adapter with no array at all. If the screen sets that text on an empty keypad, the province keys stay up against nine characters. Lengths 6, 7 and 8 already share identical bodies, so making that body the default covers everything from six up, and the repeated cases 2 to 5 fold into one group alongside it.

For the existing lengths the array, mode, column count and spacing calls are the ones in use now, so a plate typed purely on the grid shows the same keys at each step. What differs for a screen is confined to text it sets itself. What a tap should do at nine or more characters is a matter for the click rules, which I leave alone; I still have to check that the last mode does not append there, though it probably changes nothing until the text is shortened.

Tests should drive the field from outside after construction. Setting "X12345" and deleting once should leave "X1234"; setting "X1" and tapping "2" should give "X12"; setting an empty string after a typed plate and tapping a province should leave just that province. "X-1234" should show the same keys whether it is there at creation or set later, "-" should clear on one delete, and nine characters at creation should show the seven-column set. A plain typed plate, checked at each length, guards against changes to ordinary use.

@@ -4,9 +4,10 @@
  * length picks both the string array the grid shows and the click rule that applies: province
  * abbreviations at length 0, letters at 1, numbers and letters at 2 to 5, and a second
  * numbers-and-letters array from 6 on. Each grid click edits the builder and writes it back with
- * setText, which fires the text watcher and rebuilds the grid for the new length. The delete
- * methods shrink the builder the same way, and the show and hide methods toggle the container
- * layout.
+ * setText, which fires the text watcher. The watcher refills the builder from the field, without
+ * hyphens, and rebuilds the grid for the new length, so text set from outside the keyboard is
+ * picked up the same way. The delete methods also go through setText, and the show and hide
+ * methods toggle the container layout.
  */
 package com.galsatix.cylario.utils;
 
@@ -48,7 +49,8 @@
     private String[] mItemContent = null;
     /**
      * Working copy of the plate text with hyphens removed; clicks and deletes edit this first and
-     * then copy it into mEtCarNum, which keeps the two equal.
+     * then copy it into mEtCarNum. syncWithField refills it on every change of the field, so it
+     * also follows text that was not typed on the grid.
      */
     private StringBuilder mEtContent;
     private List<String> mItemContentList = null;
@@ -101,13 +103,8 @@
      */
     private void initKeyBoardData() {
 
-        String etContent = mEtCarNum.getText().toString();
-        if (!StringUtils.isEmpty(etContent) && etContent.contains("-")) {
-            etContent = etContent.replace("-", "");
-        }
-        mEtContent = new StringBuilder(etContent);
-
-        initGvData(mEtContent.toString());
+        mEtContent = new StringBuilder();
+        syncWithField();
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,8 +172,9 @@
                 if (input.length() > 0) {
                     mEtCarNum.setCursorVisible(false);
                 }
-                // Passes the untrimmed text, so the key set follows the raw length.
-                initGvData(charSequence.toString());
+                // The text may come from outside the grid, so the builder is refilled before the
+                // key set is picked. Blanks are kept and counted; only hyphens are left out.
+                syncWithField();
             }
 
             @Override
@@ -237,11 +235,12 @@
         try {
             String etContent = mEtCarNum.getText().toString();
             if (!StringUtils.isEmpty(etContent)) {
-                mEtContent.delete(mEtContent.length() - 1, mEtContent.length());
-                etContent = mEtContent.toString();
-                mEtCarNum.setText(etContent);
-
-                initGvData(mEtContent.toString());
+                // A field holding only hyphens has an empty builder; it is then just cleared.
+                if (mEtContent.length() > 0) {
+                    mEtContent.delete(mEtContent.length() - 1, mEtContent.length());
+                }
+                // setText fires onTextChanged, which re-picks the key set.
+                mEtCarNum.setText(mEtContent.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,10 +256,8 @@
         try {
             String etContent = mEtCarNum.getText().toString();
             if (!StringUtils.isEmpty(etContent)) {
-                mEtContent.delete(0, mEtContent.length());
+                // setText fires onTextChanged, which empties the builder and re-picks the key set.
                 mEtCarNum.setText("");
-
-                initGvData(mEtContent.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,13 +266,26 @@
     }
 
     /**
-     * Maps the length of contentStr to a key array and click mode, then rebuilds the adapter.
-     * Lengths 6 to 8 switch to 7 columns and take vertical spacing from the current horizontal
-     * spacing converted by px2dip. A length above 8 matches no case, so the previous array and
-     * mode stay and the adapter is rebuilt from them.
-     */
-    private void initGvData(String contentStr) {
-        switch (contentStr.length()) {
+     * Refills mEtContent from the field with hyphens removed, then picks the key set for it. The
+     * field itself is asked rather than the watcher's argument, which can be out of date when
+     * another watcher changes the text from within its own callback. Never writes to the field.
+     */
+    private void syncWithField() {
+        String fieldText = mEtCarNum.getText().toString();
+        mEtContent.setLength(0);
+        mEtContent.append(fieldText.replace("-", ""));
+
+        initGvData();
+    }
+
+    /**
+     * Maps the length of mEtContent to a key array and click mode, then rebuilds the adapter.
+     * Every length from 6 up switches to 7 columns and takes vertical spacing from the current
+     * horizontal spacing converted by px2dip. That includes text longer than 8, which can only
+     * come from outside the grid.
+     */
+    private void initGvData() {
+        switch (mEtContent.length()) {
             case 0:
                 mItemContent = mActivity.getResources().getStringArray(R.array.province_abbr);
                 mKeySetMode = CLICK_PROVINCE_ABBREVIATION;
@@ -287,38 +297,15 @@
                 resetGvParameters();
                 break;
             case 2:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_letter);
-                mKeySetMode = CLICK_NUMBER_AND_LETTER;
-                resetGvParameters();
-                break;
             case 3:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_letter);
-                mKeySetMode = CLICK_NUMBER_AND_LETTER;
-                resetGvParameters();
-                break;
             case 4:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_letter);
-                mKeySetMode = CLICK_NUMBER_AND_LETTER;
-                resetGvParameters();
-                break;
             case 5:
                 mItemContent = mActivity.getResources().getStringArray(R.array.province_number_letter);
                 mKeySetMode = CLICK_NUMBER_AND_LETTER;
                 resetGvParameters();
                 break;
-            case 6:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_2_letter);
-                mKeySetMode = CLICK_NUMBER_OR_LETTER;
-                mGridView.setNumColumns(7);
-                mGridView.setVerticalSpacing(ScreenUtils.px2dip(mActivity, mGridView.getHorizontalSpacing()));
-                break;
-            case 7:
-                mItemContent = mActivity.getResources().getStringArray(R.array.province_number_2_letter);
-                mKeySetMode = CLICK_NUMBER_OR_LETTER;
-                mGridView.setNumColumns(7);
-                mGridView.setVerticalSpacing(ScreenUtils.px2dip(mActivity, mGridView.getHorizontalSpacing()));
-                break;
-            case 8:
+            default:
+                // 6 and up, with no upper bound, so the array and mode always fit the text.
                 mItemContent = mActivity.getResources().getStringArray(R.array.province_number_2_letter);
                 mKeySetMode = CLICK_NUMBER_OR_LETTER;
                 mGridView.setNumColumns(7);
